Checking whether every row is chosen copies the whole list and reverses the copy before scanning it. This runs on every row toggle and after every load. The check should scan the rows directly, and its answer must stay exactly the same.

isAllChosen drives the selected state of the select-all button. Today it returns false for an empty list. Otherwise it makes a shallow clone of items and reverses the clone with Collections.reverse. It then walks the reversed copy and stops at the first row whose isChoose is false, setting okay to that false value. The comment above the loop already admits that the reversal changes nothing: a scan from the last row gives the same answer as a forward scan. So every call allocates a list and reverses it for no reason. The call is frequent, since callBack runs it on each row's choice change and onFinish runs it after each page load.

I want to iterate items directly and return false at the first unchosen row, and true when none is found. The early empty check stays as it is, so an empty list still gives false and the select button is never shown selected with no rows. I considered keeping the okay flag with a break, as hasChosenItems does. Returning early is shorter, though, and avoids the odd "okay = vm.isChoose" assignment that only ever stores false. That style difference is not worth carrying over. Once the reversal goes, nothing else in the class uses Collections, so its import goes too. The clone-and-reverse comment becomes false and disappears with the code it describes. The doc comment about the empty list remains accurate.

Some examples: with rows chosen, unchosen, chosen, the current code reverses to chosen, unchosen, chosen, hits the unchosen row and returns false. The new scan hits the same row second and also returns false. With two chosen rows, both versions return true. With no rows, both return false before any loop runs. Only the order of visiting differs, and the result depends only on whether some unchosen row exists.

A test should pin down three cases: an empty list gives false, a list with a single unchosen row anywhere gives false, and a fully chosen list gives true.

@@ -43,7 +43,6 @@
 import com.torrerel.zcqapp.base.ui.BaseFragment;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ArticleEditFragment extends BaseFragment implements View.OnClickListener, CallBackListener {
@@ -323,20 +322,14 @@
             return false;
         }
 
-        boolean okay = true;
-        // The clone is shallow, so reversing it leaves items in order. The scan from the last row
-        // gives the same answer as a forward scan: true only when no row is unchosen.
-        ArrayList<ArticleVM> cloneItems = (ArrayList<ArticleVM>) items.clone();
-        Collections.reverse(cloneItems);
-
-        for (ArticleVM vm : cloneItems) {
+        // True only when no row is unchosen.
+        for (ArticleVM vm : items) {
             if (!vm.isChoose) {
-                okay = vm.isChoose;
-                break;
-            }
-        }
-
-        return okay;
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
